After sign-up, the success view shows the new rain number and says others can use it to add you, but the user has to retype or memorise it to pass it on. Let the user copy the number with one tap there and see that it worked.

The success view draws newId with a plain Text, and the line beneath tells the user that other people can add them by this number. The only thing to tap in that part is the button that calls onDone(newId) and ends the sign-up. So the view tells the user to share a value at the moment it first appears, yet offers no way to take it along except memory, pen and paper or a screenshot.

I put a small tappable text directly under the hint, because that is where the need arises. Making the number itself clickable would take less room, but nothing would tell the user that it reacts. Wrapping it in a selection container would work too, at the cost of a long press and a menu for one short value. The copy goes through the platform ClipboardManager, fetched from ctx, which is probably the composable's local Context and should be confirmed. The platform classes need three imports, and the header comment on the success view should mention the new action.

Take an id of "83520461". Today the view shows it, and tapping the number or the hint does nothing, so the clipboard keeps whatever it held. With the new text, a tap puts exactly "83520461" on the clipboard, without the rain caption or spaces, and the label turns from 复制 to 已复制. The start button still hands "83520461" to onDone, whether or not the user copied it first.

The label stays at 已复制 after the first tap, but the text remains clickable, so someone who has since copied something else can tap again and get the number back. The copied flag is remembered inside the success view and starts false, so the confirmation never shows before a tap. A UI test should pin down three things: the clipboard text equals the id, the label changes only after the tap, and copying does not call onDone.

@@ -4,10 +4,14 @@
  * values live in remembered state inside RegisterNew, and step decides which form the single
  * scrolling Column draws. The back key moves back one step, while the 返回登录 link leaves at once. On
  * submit the fields go to registerAccount on the IO dispatcher, and a non-blank returned id
- * switches the screen to a success view whose button passes that id to onDone.
+ * switches the screen to a success view whose button passes that id to onDone. The success view
+ * can also copy the id to the clipboard.
  */
 package com.dalvanix.jialian
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -122,6 +126,16 @@
                 Text(newId, color = WeChatGreen, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(10.dp))
                 Text("别人可以用这个号加你", color = TextGray, fontSize = 12.sp)
+                // Set by the first tap, so the label confirms that the id was copied. Later taps
+                // copy it again.
+                var copied by remember { mutableStateOf(false) }
+                Text(if (copied) "已复制" else "复制", color = Palette.text, fontSize = 14.sp,
+                    modifier = Modifier.clickable {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the bare id is copied, so it can be pasted as it is.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("id", newId))
+                        copied = true
+                    }.padding(10.dp))
                 Spacer(Modifier.height(40.dp))
                 Box(Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp))
                     .background(WeChatGreen).clickable { onDone(newId) },
